Each party's pricing on the price-confirmation response (oa, da and fa) is split across three separate setters for user type, fee type and amount. Code that fills in a party therefore needs three calls, and it is easy to set the amount but forget the fee type. A way to set one party's user type, fee type and amount together in a single call is wanted.

The response message holds nine pricing fields, three per party. Each party has a user type, a fee type and an amount, and each field has its own plain setter: setOaUserType, setOaFeeType, setOaMoney, and the same for da and fa. Nothing ties the three fields of one party together. When the packet class converts a packet into a message, it fills each party with three separate calls, and any handler that builds a response by hand has to do the same. Those three values only make sense as a set. If one call is dropped, that field silently keeps its default of 0, and the response goes out with a priced amount but a zero fee type.

I want one setter per party that takes all three values at once: setOaCharge, setDaCharge and setFaCharge. Each one sits right after the money setter of its party, so it stays next to the fields it writes. I considered a single method that takes a party selector plus the three values. I am rejecting it because the file has no constant for oa, da or fa, and adding one would mean inventing a numbering this class does not own. I also considered a small value object per party, but that would change how the fields are stored, and the packet conversion and the debug dump read the individual getters. Three plain methods keep every existing accessor exactly as it is.

Each new method delegates to the existing setters instead of assigning the fields directly. That way, if a setter ever gains validation or side effects, the combined form follows it automatically. The existing setters accept any int without checking, so the new ones do too. Adding range checks here would make the combined form stricter than the single-field form, and that is not what is asked. The parameter order is user type, fee type, money, which matches the field order in the class, the getter order in toString, and the order the packet class uses when it copies values across.

Nothing else in the class has to move. encode and toString go through the individual getters and readFrom through the individual setters, so the wire format and the debug dump are untouched. The packet class can keep its separate calls. Switching it over is optional and belongs in that file.

For example, setOaCharge(1, 2, 300) leaves getOaUserType() at 1, getOaFeeType() at 2 and getOaMoney() at 300. Today the same result takes three statements. A test should pin down that each combined setter writes only its own party: after setDaCharge(3, 4, 500) on a fresh message, the da getters return 3, 4 and 500, while every oa and fa getter still returns 0. It should also check that calling setFaCharge twice leaves the second set of values in place.

@@ -84,6 +84,15 @@
        this.oaMoney=oaMoney;
     }
     
+    /**
+     * Sets the user type, fee type and amount for oa in one call.
+     */
+    public void setOaCharge(int oaUserType, int oaFeeType, int oaMoney){
+       setOaUserType(oaUserType);
+       setOaFeeType(oaFeeType);
+       setOaMoney(oaMoney);
+    }
+    
     public int getDaUserType(){
         return this.daUserType;
     }
@@ -106,6 +115,15 @@
        this.daMoney=daMoney;
     }
     
+    /**
+     * Sets the user type, fee type and amount for da in one call.
+     */
+    public void setDaCharge(int daUserType, int daFeeType, int daMoney){
+       setDaUserType(daUserType);
+       setDaFeeType(daFeeType);
+       setDaMoney(daMoney);
+    }
+    
     public int getFaUserType(){
         return this.faUserType;
     }
@@ -125,6 +143,15 @@
     }
     public void setFaMoney(int faMoney){
        this.faMoney=faMoney;
+    }
+    
+    /**
+     * Sets the user type, fee type and amount for fa in one call.
+     */
+    public void setFaCharge(int faUserType, int faFeeType, int faMoney){
+       setFaUserType(faUserType);
+       setFaFeeType(faFeeType);
+       setFaMoney(faMoney);
     }
 
 
